Simplify how `MyReportViewModel` handles report logs. `onInsertReportLog` and `queryReportLog` each spell out the full route from the context to the report log DAO. The log holder has a private twin, although its public property already exposes the same mutable type. `onDownloadReport` wraps a single forwarded call in a block body. This repetition hides the little logic that the class has, namely the choice between the stored log and the given record. Make the class shorter and state each thing once. Public names, types, posted values and the handling of failures must stay the same.

The view model has little logic of its own, and the parts that touch the report log say more than they need to. `onInsertReportLog` and `queryReportLog` both contain the chain `GtcDatabase.getInstance(context).reportLogDao`, and in both cases the chain sits inside a `runOnIo` block. In `queryReportLog` the chain, the `?: throw` and the two handlers are spread over so many lines that the actual decision is hard to see. That decision is simple: post the stored log if there is one, and otherwise post the record that the caller passed in.

The second piece of repetition is the pair `_recordLog` and `liveRecordLog`. A private backing property is useful when the public property narrows the type, and `_reportRecord` does exactly that, because `liveReportRecord` is declared as `LiveData<ReportRecord>`. For the log, however, the public property is declared as `SingleLiveData<ReportLog>`, which is the type of the private one too. The getter returns the same object under the same type, so the private name protects nothing.

For the DAO I want one private property, `reportLogDao`, with a getter that performs the lookup. The obvious alternative is a stored property initialised at construction, but that would move `getInstance(context)` out of the `runOnIo` blocks and onto whichever thread creates the view model. An exception from the lookup would then surface in the constructor instead of inside the block. With a getter, each access inside a `runOnIo` block still performs the lookup there. `by lazy` would also defer the lookup, but it would keep the DAO after the first use, and the present code does not do that.

I also consider extracting whole helper functions, for example one that finds a log or throws. That would require me to know whether `findBySourceId` and `insert` are suspending functions, and DAO methods often are. If I leave both calls directly inside their `runOnIo` lambdas, the question does not arise. The getter covers only the part that is truly duplicated, and its type can be inferred, so no new import is needed.

For the log holder I collapse the pair into a single `liveRecordLog` that is initialised directly with `SingleLiveData<ReportLog>()`. Narrowing it to `LiveData<ReportLog>` would match `liveReportRecord`, but it would change the declared type of a public property, and a caller may depend on that type. `ReportLogActivity` obtains this view model, so it probably observes the property. Keeping both the name and the type means that nothing there has to change. The `_reportRecord` pair stays, because it really does hide the mutable type.

Two things look like candidates for removal, but I leave them alone. The empty `onDataSuccess { }` and `onDataError { }` handlers after the insert seem to do nothing, yet dropping them is only safe if `runOnIo` starts its work without them, and that would still have to be checked. The `RuntimeException("NO_DATA")` for a missing row also stays. Passing a null row to `onDataSuccess` would depend on how that function treats null, whereas the exception already leads to the same branch as a failed read.

Suppose `queryReportLog("r1", record)` is called and the database holds a log for `"r1"`. Today the block returns that row and `_recordLog.value` receives it, which observers see through `liveRecordLog`. Afterwards the block returns the same row and `liveRecordLog.value` receives it directly. If there is no row for `"r1"`, both versions throw `RuntimeException("NO_DATA")` inside the block, the error handler runs, and `_reportRecord.value` becomes `record`. In that case the log holder is not set in either version.

`onDownloadReport` has a block body that contains only one `return`, so an expression body says the same thing in less space. Its parameters and its declared return type, `Flow<DownloadStatus>`, are unchanged, and the flow still goes back to the caller uncollected. The constructor also keeps its two parameters, so the `viewModel { MyReportViewModel(androidApplication(), get()) }` registration in `LibLogin.kt` still compiles.

A test should pin down the choice in `queryReportLog`. With a stored log, only `liveRecordLog` emits, and it emits that log. With no stored log, or with a read that throws, only `liveReportRecord` emits, and it emits the very record that was passed in. One further case is worth having: if the database lookup itself fails during a query, the record should still be posted, because this would catch anyone who later turns the getter into a property initialised at construction. For the insert, it is enough to check that a log written through `onInsertReportLog` can be found afterwards by its source id.

@@ -27,8 +27,11 @@
     private val iReportRepo: IReportRepo
 ) : BaseViewModel() {
 
-    private val _recordLog = SingleLiveData<ReportLog>()
-    val liveRecordLog: SingleLiveData<ReportLog> get() = _recordLog
+    /**
+     * Exposed with its mutable type, so a private backing property would hide nothing.
+     */
+    val liveRecordLog: SingleLiveData<ReportLog> = SingleLiveData<ReportLog>()
+
     private val _reportRecord = SingleLiveData<ReportRecord>()
     val liveReportRecord: LiveData<ReportRecord> get() = _reportRecord
 
@@ -37,6 +40,12 @@
      */
     val liveDeleteMsg: LiveData<BaseMsg> = iReportRepo.getBaseMsg()
 
+    /**
+     * Looked up on every access and never stored. Read it inside a runOnIo block, so that the
+     * database lookup runs there and its failure is handled like that of the query itself.
+     */
+    private val reportLogDao get() = GtcDatabase.getInstance(context).reportLogDao
+
     fun onDeleteReport(id: String) {
         serverAwait { iReportRepo.deleteReport(id) }
     }
@@ -44,15 +53,13 @@
     /**
      * The flow is returned uncollected, so the caller decides when downloading runs and stops.
      */
-    fun onDownloadReport(resourceId: String, build: IDownloadBuild): Flow<DownloadStatus> {
-        return iReportRepo.downloadReport(resourceId, build)
-    }
+    fun onDownloadReport(resourceId: String, build: IDownloadBuild): Flow<DownloadStatus> =
+        iReportRepo.downloadReport(resourceId, build)
 
     fun onInsertReportLog(log: ReportLog) {
         serverAwait {
             // Both handlers are empty, so observers get no notice of the insert's outcome.
-            runOnIo { GtcDatabase.getInstance(context).reportLogDao.insert(log) }
-                .onDataSuccess { }.onDataError { }
+            runOnIo { reportLogDao.insert(log) }.onDataSuccess { }.onDataError { }
         }
     }
 
@@ -62,13 +69,8 @@
     fun queryReportLog(sourceId: String, record: ReportRecord) {
         // A missing row becomes a thrown exception, so it takes the same error branch as a failed
         // read.
-        runOnIo {
-            GtcDatabase.getInstance(context)
-                .reportLogDao.findBySourceId(sourceId)
-                ?: throw RuntimeException("NO_DATA")
-        }.onDataSuccess {
-            // it is the row read from the database.
-            _recordLog.value = it
-        }.onDataError { _reportRecord.value = record }
+        runOnIo { reportLogDao.findBySourceId(sourceId) ?: throw RuntimeException("NO_DATA") }
+            .onDataSuccess { storedLog -> liveRecordLog.value = storedLog }
+            .onDataError { _reportRecord.value = record }
     }
 }
